Rows in the payment list can show text that does not come from their record. When part of an address, the mileage or a phone number is missing, the word "null" appears in the row, and an empty value leaves a stray separator. A waybill whose status is not 1 to 4 can keep the status label of the waybill previously shown in that row. Each row should show only what its own record holds, because people decide on payments from it. Rows with complete data and statuses 1 to 4 must read as they do today.

The row texts are built with plain string concatenation, and Kotlin renders a null operand as the word "null". A record with deliveryProvince "浙江省", deliveryCity "杭州市" and a null deliveryDistrictCode therefore shows "浙江省杭州市null". The goods text has the same flaw: goodsName "钢材" with a null transportMileage gives "钢材/null公里". Only consignorName has a null check, and its fallback still leaves the separator in place, so a null name with phone 13800000000 reads as a space followed by the number.

The carrier text has a further catch. It calls toString() on commonCarrierName before setGone tests that same field for null. Depending on how the bean declares the field, a null name either throws at that call or produces text beginning with "null/". Hiding the block afterwards helps only in the second case. The text therefore has to be built safely whether or not the block ends up visible.

The status label fails for a different reason. The when block calls setText only for statuses 1 to 4, and list rows are reused. If a holder has just shown status 4 and is then bound to a record with status 5, tvFindFinish still says "待支付". On a payment list that is worse than no label, because it says the wrong waybill is waiting for payment. I make the when an expression inside a single setText call, with an else branch that yields an empty string, so every bind writes the label. I do not invent wording for other statuses, since nothing here says what they mean. If the layout has default text for that view, an unknown status will now blank it, which still has to be checked.

For the composed texts I could repeat the consignorName check on each field, but that would make the lines long and would not solve the separators. One private helper that takes a separator and the parts, skips those that are null or empty, and joins the rest covers both addresses, the goods line, the consignor and the carrier. It accepts Any?, because the existing toString() calls suggest that some of these fields may not be declared as strings. The mileage needs one more step, because its unit must disappear along with the number; otherwise a lone "公里" would remain.

With the new lines, the address example becomes "浙江省杭州市", the goods example becomes "钢材", and the consignor example becomes "13800000000" without the leading space. A complete record is unaffected: "钢材" with mileage 120 still gives "钢材/120公里", and a carrier with both name and phone still has the slash between them. Status 5 after status 4 gives an empty label. I skip only null and empty values and do not trim, so any text that a record does hold is displayed as it stands. The payment screen builds the adapter from a layout id and a list, and that does not need to change.

A test should bind one holder twice, first with status 4 and then with status 5, and expect the label to be empty. It should also bind records with each joined field null and then empty, and check that neither "null" nor a dangling separator appears. A null commonCarrierName needs its own case, which should bind without an exception and leave the carrier block hidden. One complete record should pin the present texts exactly.

@@ -28,31 +28,41 @@
         helper.addOnClickListener(R.id.tvGivePiece)
         helper.addOnClickListener(R.id.tvCloseWayBill1)
         helper.addOnClickListener(R.id.tvCloseWayBill2)
-        helper.setText(com.pelterio.freight.transport.owner.R.id.tvSendAddress,item.deliveryProvince+item.deliveryCity+item.deliveryDistrictCode)
-        helper.setText(com.pelterio.freight.transport.owner.R.id.tvPutAddress,item.receiptProvince+item.receiptCity+item.receiptDistrictCode)
-        helper.setText(com.pelterio.freight.transport.owner.R.id.tvPieceNum,item.goodsName+"/"+item.transportMileage+"公里")
+        // Fields that the record lacks are left out of the joined texts below.
+        helper.setText(com.pelterio.freight.transport.owner.R.id.tvSendAddress,joinParts("",item.deliveryProvince,item.deliveryCity,item.deliveryDistrictCode))
+        helper.setText(com.pelterio.freight.transport.owner.R.id.tvPutAddress,joinParts("",item.receiptProvince,item.receiptCity,item.receiptDistrictCode))
+        helper.setText(com.pelterio.freight.transport.owner.R.id.tvPieceNum,joinParts("/",item.goodsName,getMileage(item.transportMileage)))
         helper.setText(R.id.tvFindPieceTime,getTime(item.unloadDate).toString())
-        // A null consignorName becomes an empty string, so the row then reads as a space followed
-        // by the phone.
-        helper.setText(R.id.tvFindName,(if(item.consignorName!=null) item.consignorName.toString() else "")+" "+item.consignorPhone)
-        helper.setText(R.id.tvChengYunName,item.commonCarrierName.toString()+"/"+item.commonCarrierPhone)
+        helper.setText(R.id.tvFindName,joinParts(" ",item.consignorName,item.consignorPhone))
+        helper.setText(R.id.tvChengYunName,joinParts("/",item.commonCarrierName,item.commonCarrierPhone))
         // The carrier block is shown only when commonCarrierName is non-null, because setGone's
         // flag means visible.
         helper.setGone(R.id.llChengYun,item.commonCarrierName!=null)
         // freight is stored in hundredths, so 35000 shows as 350.0.
         helper.setText(R.id.tvFindYunNum,(item.freight.toDouble()/100.0).toString())
         helper.setText(R.id.tvBillNum,item.waybillNum)
-        // Only statuses 1 to 4 get a label. Any other status leaves the text as last set on the
-        // holder.
-        when(item.waybillStatus){
-            1->{helper.setText(R.id.tvFindFinish,"待签收")}
-            2->{helper.setText(R.id.tvFindFinish,"待审核")}
-            3->{helper.setText(R.id.tvFindFinish,"待结算")}
-            4->{helper.setText(R.id.tvFindFinish,"待支付")}
-        }
+        // Only statuses 1 to 4 have a label. Any other status clears the text, so that a reused
+        // row does not keep the label of the record it showed before.
+        helper.setText(R.id.tvFindFinish,when(item.waybillStatus){
+            1->"待签收"
+            2->"待审核"
+            3->"待结算"
+            4->"待支付"
+            else->""
+        })
     }
     private fun getTime(date:Long):String{
         var sd= SimpleDateFormat("yyyy年MM月dd日 HH:mm")
         return RxTimeTool.milliseconds2String(date,sd)
     }
+    // Joins the parts that are neither null nor empty, so that a missing field takes its
+    // separator with it.
+    private fun joinParts(separator:String,vararg parts:Any?):String{
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+    // The unit is added only when there is a mileage to show.
+    private fun getMileage(mileage:Any?):String{
+        val number=joinParts("",mileage)
+        return if(number.isEmpty()) "" else number+"公里"
+    }
 }
